Playing the next track always follows playlist order, so a long list sounds the same every time. Add a shuffle play mode, selected with setPlayMode(3), in which the next track is a random one other than the current. All other modes must keep their present order.

In playNext, the next track depends only on the list position: nextIndex is index + 1 when that is inside the playlist, and 0 otherwise. The play mode is never consulted there. getPlayMode reads an integer from preferences with a default of 0, and the only value documented beside it is 1, single-track repeat. The sheet that switches modes sets 1 or 2, so 3 is probably unused and can stand for shuffle without giving a saved value a new meaning.

I put the choice in playNext, where nextIndex is computed, so that every caller of playNext gets the shuffled order. Shuffling the playlist itself would be the alternative, but other screens insert into that list and look items up in it, so reordering it would probably disturb what the user sees. Instead I add a random offset between 1 and playlist.size - 1 to index and take the result modulo the size. An offset in that range can never lead back to index, so no retry loop is needed. The in-order case becomes (index + 1) % playlist.size, which gives the same result as the present branches.

Take four tracks with index 1. The present lines always give 2. In mode 3 the offset is 1, 2 or 3, so nextIndex is 2, 3 or 0. With index 3 and mode 0, the present lines compute 4 and fall back to 0, and the new expression also gives 0. A playlist of one track needs care, because the range of offsets is then empty and random() would throw. The size check sends that case to the in-order expression, which yields 0 as it does today.

The file's opening comment says that playNext walks the list in a circle, so it has to mention the exception. Going to the previous track keeps following list order. A test should pin down that mode 3 never picks the current index when there are two or more tracks, that one track gives 0, and that modes 0 and 2 still wrap from the last track to the first. The mode switch in the interface still needs its own way to offer the value 3.

@@ -3,8 +3,9 @@
  * listeners about play state, progress and removals. playMusic starts mixing, and pause, resume,
  * seek and stop drive the engine directly. A repeating progressTask on the heart manager's handler
  * polls the mixing position every 600 ms and pushes it to each AudioMixingListener through
- * MainThreadExecutor. playNext and playPrevious walk the playlist in a circle, dropping entries
- * whose file no longer exists, and send the chosen item to scheduleProgress. scheduleProgress
+ * MainThreadExecutor. playNext and playPrevious walk the playlist in a circle, except that playNext
+ * picks a random other track in shuffle mode. Both drop entries whose file no longer exists and
+ * send the chosen item to scheduleProgress. scheduleProgress
  * spaces play requests 600 ms after lastProgressTime and keeps only the newest one. All state
  * lives in one lazily created singleton, and the play mode is read from shared preferences.
  */
@@ -183,13 +184,12 @@
             return
         }
         playlist[index].selected = false
-        var nextIndex = index + 1
-        // Both branches of this check yield index + 1 when it is in range; only the else branch
-        // wraps to the first item.
-        if (nextIndex < playlist.size) {
-            nextIndex = index + 1
+        val nextIndex = if (getPlayMode() == PLAY_MODE_SHUFFLE && playlist.size > 1) {
+            // An offset from 1 to size - 1 reaches every track except the one at index.
+            (index + (1 until playlist.size).random()) % playlist.size
         } else {
-            nextIndex = 0
+            // Wraps to the first item after the last one.
+            (index + 1) % playlist.size
         }
         playlist[nextIndex].selected = true
         if (File(playlist[nextIndex].filePath).exists()) {
@@ -506,7 +506,10 @@
 
         fun instance() = instance
 
-        //1 单曲循环
+        //3 随机播放
+        const val PLAY_MODE_SHUFFLE = 3
+
+        //1 单曲循环, 3 随机播放
         fun getPlayMode(): Int {
             // Defaults to 0 when unset, and any value other than 1 makes completion advance to the
             // next track.
